Give every "show" call of the address book plugin a definite ending. Today all replies go to whichever call came last. An earlier call that is still open never hears anything, a reply that comes before any "show" fails on a null callback, and backing out of the chooser through the activity result tells JavaScript nothing. We want at most one final reply per call, the usual cancel reply for a call that is overtaken or backed out of, and stray or outdated replies ignored. Selection replies must keep their present form, so that pages can rely on them.

The plugin keeps one field, callbackContext, for the whole conversation with JavaScript. execute overwrites it on each "show", and all three event handlers and onActivityResult write straight to it. Nothing records whether a call is still waiting, has been answered, or never existed. The three gaps in the task all come from that one missing piece of state.

The first gap is an overtaken call. Say a page calls "show" twice before the first chooser returns, which a double tap can probably cause. The first call gets its kept NO_RESULT, and then the field is assigned the second callback. Whatever arrives next goes to the second call. The first one stays open in JavaScript with no success and no error, and a page that waits for it waits for good.

The second gap is a reply that finds no call. The handlers are registered in initialize, while the field is null until the first "show". If a selection event is posted before that, callbackContext.sendPluginResult is a method call on null and throws NullPointerException in the handler. onActivityResult has the same exposure. An event that nobody asked for should simply be ignored.

The third gap is backing out. For a result that is not RESULT_OK with requestCode 0, onActivityResult sends a plain NO_RESULT, without keeping the callback. As I understand Cordova, that closes the callback without running either JavaScript function. The cancel event handler, on the other hand, sends an OK reply with state "0" and empty data. So the same user action is audible on one path and silent on the other, and if the silent one arrives first it also uses up the callback that the event would have answered.

There is a smaller awkwardness in the handlers. Each calls sendPluginResult with an OK result and then success(). The first call already finishes the callback, so the second can only be refused by Cordova, probably with a warning in the log. If a call gets one final reply, the second line has no job, and I drop it in all three handlers.

My approach is to replace the field with an AtomicReference called pendingCall that holds the waiting call or null. reply takes the call out with getAndSet(null) and sends the message only if there was one. Taking and clearing in one step is what gives a call at most one final reply, whichever path gets there first. It matters that this is atomic, because Cordova normally runs execute away from the main thread while the handlers run on it.

I consider asking the CallbackContext itself whether it is finished, but that leaves the null case and the overtaken call unsolved. I also consider refusing a second "show" while one is pending. That is worse: a non-OK result with another requestCode sends nothing today, so a single unanswered call could lock the chooser for the rest of the page. Matching replies to calls would be the ideal, but the events I handle here are read only for uids or users, and the activity result brings a requestCode that is chosen elsewhere. So the newest call wins, as it does now, and the older one is told so.

For the overtaken call I use the reply that JavaScript already has to understand, the one from the cancel event. openPending swaps the new call in, and if an earlier one comes out it gets state "0" with empty data. I build that text in cancelJson, so the event handler, the activity path and the overtaken call cannot drift apart. I prefer this to an error reply, because an error would force pages to handle a new kind of outcome for something that is, from their side, a selection that did not happen.

Order inside show needs care. The kept NO_RESULT goes out first, and only then does the call become pending. If it were recorded first, a late event from an older chooser could answer it in between, and the NO_RESULT would then be sent to a finished callback. The chooser starts last. If starting it throws, I take the call out again, using compareAndSet so that a newer call is not removed by accident, and let the exception go on as it does today.

In execute the assignment to the field disappears and the callback is passed on directly. The arguments are still read before show is called, so something like a canRemove that is not a boolean throws before the pending call is touched. An earlier chooser therefore keeps its claim on the next reply when a later call is malformed, which is also how the present assignment order behaves.

The lifetime of the page matters too. A waiting callback belongs to the page that made the call, so after a navigation or refresh there is nobody to receive it. Cordova tells plugins about this through onReset, and I clear the pending call there as well as in onDestroy. Without that, the first "show" of a new page would send a cancel to a callback of the old one. No reply is sent when clearing, because it could not be heard.

Two sequences show the difference. Take call A and then call B, followed by a selection event whose uids string is "u1,u2". Under the present lines A gets only its NO_RESULT and B gets "u1,u2". Under the new ones A gets state "0" with empty data as B takes over, and B gets "u1,u2" exactly as before. Now take one call and an activity result with requestCode 0 and resultCode 0, which is RESULT_CANCELED. Today JavaScript receives NO_RESULT, and with the change it receives state "0" with empty data. With requestCode 5 and the same resultCode nothing is sent in either version, and the call stays pending.

A successful activity result keeps its own shape, with the number 1 as state and the uid array as data, and the event replies keep theirs. One limit remains. If a page starts a new "show" before the non-OK activity result of the previous chooser is delivered, that result ends the new call. It already does so today, silently; now it arrives as a cancel. Ruling it out would need a request code or token from ChooseContactActivity, which is a separate piece of work.

Tests already run "show" twice, the second time with an empty object, so the overtaking case is a natural thing to pin down: the first callback gets the cancel reply and the second still opens and receives its selection. I would also check that an event before any "show" throws nothing and sends nothing, that a selection event followed by a cancelled activity result gives exactly one final reply, that backing out with requestCode 0 yields the same text as the cancel event, and that an event after onReset reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Lets the JavaScript side open a native contact chooser with the "show" action and get the chosen
- * contacts back. execute reads optional imids and canRemove from the first argument and stores the
- * callback context. show then sends a kept NO_RESULT and starts ChooseContactActivity. A reply
- * arrives either through one of three EventBus handlers, run on the main thread, or through
- * onActivityResult. Every reply path writes to the single callbackContext field, so a newer "show"
- * call takes over the replies from an earlier one that is still pending.
+ * contacts back. execute reads optional imids and canRemove from the first argument. show then
+ * sends a kept NO_RESULT, records the call as the pending one and starts ChooseContactActivity. A
+ * reply arrives either through one of three EventBus handlers, run on the main thread, or through
+ * onActivityResult. Each "show" call gets one final reply at most: the first reply to arrive ends
+ * it, a newer "show" call ends an earlier pending one with a cancel reply, and a reply that finds
+ * no pending call is dropped.
  */
 package com.Veldetra.Plugin;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +51,11 @@
      */
     public static final ArrayList<SelectResultItem> EMPTY = new ArrayList<>();
     /**
-     * Set only by execute for "show" and read by all three event handlers and by onActivityResult;
-     * it stays null until the first "show".
-     */
-    private CallbackContext callbackContext;
+     * The "show" call that still waits for its final reply, or empty when none does. show fills it
+     * on the thread that runs execute, while the reply paths empty it on the main thread, so every
+     * hand-over is one atomic step and no two replies can claim the same call.
+     */
+    private final AtomicReference<CallbackContext> pendingCall = new AtomicReference<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -66,6 +69,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The web view goes away together with the plugin, so nobody is left to hear a reply.
+        dropPending("onDestroy");
+    }
+
+    /**
+     * Called when the web view navigates or refreshes. The pending call belongs to the page that
+     * is going away, so it is forgotten without a reply, and a selection that still arrives from
+     * its chooser is dropped.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        dropPending("onReset");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,8 +90,7 @@
         // wrapping, unlike the two handlers below.
         String uids = event.uids;
         Log.v(TAG, "onEvent:event=" + uids);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, uids));
-        callbackContext.success();
+        reply("OnRNAddressBookSelectResult", uids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,19 +101,16 @@
         SelectResult result = new SelectResult("1", users);
         String jsonString = JSONUtils.toJsonString(result);
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectResult2:event=" + jsonString);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonString));
-        callbackContext.success();
+        reply("OnRNAddressBookSelectResult2", jsonString);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallEventManager.OnRNAddressBookSelectCancelResult2 event) {
         // A cancel still replies with OK status, so JavaScript tells it apart by state "0" and
         // empty data.
-        SelectResult result = new SelectResult();
-        String jsonString = JSONUtils.toJsonString(result);
+        String jsonString = cancelJson();
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectCancelResult2:event=" + jsonString);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonString));
-        callbackContext.success();
+        reply("OnRNAddressBookSelectCancelResult2", jsonString);
     }
 
     @Override
@@ -125,13 +137,61 @@
                     canRemove = jsonObject.getBoolean("canRemove");
                 }
             }
-            // Stored before show runs, so the later event or activity result replies to this call.
-            this.callbackContext = callbackContext;
-            flag = show(imids, canRemove, this.callbackContext);
+            // All arguments are read by now. A bad one throws before show runs, so it leaves an
+            // earlier pending call waiting for its own reply.
+            flag = show(imids, canRemove, callbackContext);
         } else {
             flag = super.execute(action, args, callbackContext);
         }
         return flag;
+    }
+
+    /**
+     * Records call as the one that waits for the next reply. An earlier call that still waits is
+     * ended with the cancel reply: replies carry nothing that ties them to a call, so only the
+     * newest call can claim them.
+     */
+    private void openPending(CallbackContext call) {
+        CallbackContext earlier = pendingCall.getAndSet(call);
+        if (earlier != null) {
+            Log.v(TAG, "openPending:an earlier call is still pending and ends as cancelled");
+            earlier.sendPluginResult(new PluginResult(PluginResult.Status.OK, cancelJson()));
+        }
+    }
+
+    /**
+     * Sends message as the final OK reply of the pending call, which stops being pending. Without
+     * a pending call the message is dropped. That is normal when one chooser reports both through
+     * an event and through its activity result: the first report answers, the second ends here.
+     *
+     * @param source  name of the event or method that brings the reply, used for the log only
+     * @param message text handed to JavaScript unchanged
+     */
+    private void reply(String source, String message) {
+        CallbackContext call = pendingCall.getAndSet(null);
+        if (call == null) {
+            Log.v(TAG, "reply:no call is pending, dropped reply from " + source);
+            return;
+        }
+        call.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
+    }
+
+    /**
+     * Forgets the pending call without a reply, for the cases where its page no longer exists.
+     */
+    private void dropPending(String source) {
+        CallbackContext call = pendingCall.getAndSet(null);
+        if (call != null) {
+            Log.v(TAG, "dropPending:pending call forgotten in " + source);
+        }
+    }
+
+    /**
+     * The one cancel reply, state "0" with empty data, shared by the cancel event, a cancelled
+     * activity result and a call that a newer "show" overtakes.
+     */
+    private String cancelJson() {
+        return JSONUtils.toJsonString(new SelectResult());
     }
 
     private boolean show(String[] imids, boolean canRemove, CallbackContext callbackContext) {
@@ -142,23 +202,33 @@
         // result, still reach JavaScript.
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
-        ChooseContactActivity.startSelectUsers(cordova.getActivity(), imids, canRemove);
+        // Recorded only after the NO_RESULT is out, because from here on a reply may end the call
+        // at any moment.
+        openPending(callbackContext);
+        try {
+            ChooseContactActivity.startSelectUsers(cordova.getActivity(), imids, canRemove);
+        } catch (RuntimeException e) {
+            // No chooser opened, so no reply will come for this call. A newer call stays pending.
+            pendingCall.compareAndSet(callbackContext, null);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "onActivityResult:requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Example: uids {"u1"} are sent as {"state":1,"data":["u1"]}. A non-OK result sends
-        // NO_RESULT only when requestCode is 0; any other non-OK result sends nothing.
+        // Example: uids {"u1"} are sent as {"state":1,"data":["u1"]}. A non-OK result with
+        // requestCode 0 sends the same reply as the cancel event; any other non-OK result sends
+        // nothing and leaves the call pending.
         if (resultCode == Activity.RESULT_OK) { //成功返回
             String[] uids = intent.getStringArrayExtra("uids");
             Result result = new Result();
             result.state = 1;
             result.data = uids;
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new Gson().toJson(result)));
+            reply("onActivityResult", new Gson().toJson(result));
         } else if (requestCode == 0) { //取消
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            reply("onActivityResult", cancelJson());
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
